When the marker is snapped and one position fix lands more than 15 m from the current stretch but close to another part of the trail, the marker jumps to that other part immediately. A single GPS outlier on a trail with neighbouring legs is enough to do this, and the marker can then need several updates to come back. A sudden move to another part of the trail should take effect only when a further, different fix supports it. Until then the raw position should be shown as unsnapped. Gradual drift should recover as it does today, and genuine moves must not be held back indefinitely.

The weakness is in how a whole-trail match is accepted. Once there is an anchor and the anchored projection is farther away than `snapExitMeters`, `recoverNeeded` becomes true in one of two ways: `offWindowTicks` has reached 3, or the distance is above 15.0. These two conditions carry very different evidence. The first means that three moved updates were beyond the exit distance, while the second can be satisfied by a single fix. The code treats both alike: if the global match is strictly closer than the anchored one, it replaces `proj` and the tick count goes back to zero.

The consequence appears in the snap decision. If the marker was snapped, the replaced projection is compared with `snapExitMeters`, not `snapEnterMeters`. The hysteresis earned on one stretch is therefore carried over to a different stretch. With the defaults, a global match 6 m away on another leg keeps the marker snapped there, although an unsnapped marker at 6 m would stay unsnapped. Being snapped also moves the anchor, so the outlier decides where the next search starts.

Take two parallel legs 12 m apart, with the marker snapped to leg A and a window that covers only A. A stray fix lands 16 m from A, on the far side of leg B and 4 m from B. Under the present lines `offWindowTicks` becomes 1, but 16 is above 15.0, so the global search runs, finds B at 4 m and replaces the match. Since 4 is within the exit distance, the marker snaps to B. If the next fix is 1 m from A, between the legs, it is 11 m from B. That is beyond the exit distance but below 15.0, so the marker releases and reports 11 m to the trail while it is 1 m from it. If the following fixes stay close to A, the third of these updates is the first to run a global search.

I want a sudden match to be a candidate first. The new field `candidateSegmentIndex` remembers where the unconfirmed match is, and the local `relocationPending` prevents snapping during that update. For the same stray fix, the result is then the raw point, unsnapped, with a distance of 4 m, and the anchor is still on A. The next fix, 1 m from A, is back within the exit distance of the anchored stretch. This clears the candidate, and 1 m is within the enter distance, so the marker snaps to A straight away.

A genuine move has to work as well. Suppose the second fix is 14 m from A and 2 m from B. The distance of 14 m would not start a whole-trail search by itself, and `offWindowTicks` is only 2. For that reason a remembered candidate also makes `recoverNeeded` true. The global match is B at 2 m, the fix is within 5 m of the trail around the candidate, and the marker snaps to B. The cost compared with today is one moved update during which the raw position is shown.

I considered simply dropping the 15.0 condition, so that only the three-tick rule could trigger recovery. That would also ignore a lone outlier, but every genuine jump would then wait for the third moved update, and the reported distance would stay tied to the anchored stretch in the meantime. Raising 15.0 to a larger value would only change which outliers get through. Asking for a second fix addresses the actual gap, which is the amount of evidence and not the size of the jump.

Confirmation needs a definition of the same part of the trail. Comparing the segment indices of the two global matches is tempting but fragile. On an out-and-back trail two legs can nearly coincide, and noise may make the closest segment alternate between them. Instead, `isNearCandidate` projects the new fix onto the trail around the candidate, using `alongTrailWindowMeters`, and requires a distance of at most `snapEnterMeters`. Either leg can then support the other, because the fix is close to both. The heading and `maxAlignedDistMeters` are passed as in the other searches, so heading preference should probably behave the same way here.

A pending move must not last forever. If fixes are spaced so widely that each falls outside the window around the previous candidate, confirmation by proximity would keep failing. I therefore clear `offWindowTicks` only when a match is accepted, not while it is pending. The count continues, and the third moved update beyond the exit distance satisfies `driftedOff`, which accepts the closer global match exactly as the three-tick rule does now. The delay for a genuine jump is at most two moved updates.

Identical fixes need care too. The tick count already ignores them through `unchangedRaw`, and confirmation has to do the same, because a repeated stale fix is not new evidence. If the device delivers the 16 m outlier five times, the marker stays at the raw position, the candidate remains and nothing is confirmed. The first different fix that lies near the candidate or back within the exit distance of the anchored stretch settles the matter one way or the other.

The candidate also has to disappear when it stops being relevant. It is cleared when the anchored stretch is within the exit distance again, when the global search finds nothing strictly closer, when a match is accepted and in `reset`. Otherwise an old outlier could support a later one that happens to land nearby. While a candidate exists and the fix moves, there are at most two extra projections per update, one over the whole trail and one around the candidate. That is acceptable, because fixes more than 15 m away already cause a whole-trail search every time.

Holding the snap also repairs the hysteresis. A pending update always sets `isSnapped` to false, so the later match has to come within `snapEnterMeters`. The global match 6 m away that keeps the marker snapped today no longer does so. I leave `distanceToTrailMeters` based on the nearest match even while pending, so callers still get the 4 m in the example and not the 16 m. What they do notice is `isSnapped = false` with raw coordinates during those updates.

The very first snap is unaffected, because without an anchor the recovery branch is not entered. One limit remains: if two ticks have already accumulated and the third moved fix is an outlier near another leg, it is accepted at once. This matches the present drift rule, and I do not want to slow down recovery from ordinary drift.

Tests should pin down the parallel-leg case in both directions: a lone outlier followed by a return to A, and two agreeing fixes near B. They should also cover repeated identical outliers, three widely spaced fixes that snap on the third, three moved updates at 9 m that still recover on the third, and a jump to a match 6 m away that must not stay snapped. I also want a case where `reset` is called while a candidate is pending.

@@ -2,8 +2,9 @@
  * Decides, for each live position update, whether the displayed marker sits on the recorded trail
  * or at the raw position. It projects the raw fix onto the trail near the segment last snapped to
  * and applies hysteresis between entering and leaving the snap. When the anchored match stays too
- * far away, it falls back to a whole-trail projection. State persists between update calls, and
- * reset clears it.
+ * far away, it falls back to a whole-trail projection. A whole-trail match after a sudden jump is
+ * held back until a further, different fix supports it, and the raw position is shown meanwhile.
+ * State persists between update calls, and reset clears it.
  */
 package studio.calvaro.hitchnav.tools.tracer
 
@@ -28,11 +29,17 @@
      * Counts moved updates in which the anchored projection lies beyond the exit distance.
      */
     private var offWindowTicks: Int = 0
+    /**
+     * Segment of a closer whole-trail match that no further fix has supported yet; null when no
+     * move to another part of the trail is pending.
+     */
+    private var candidateSegmentIndex: Int? = null
 
     fun reset() {
         isSnapped = false
         lastSegmentIndex = null
         offWindowTicks = 0
+        candidateSegmentIndex = null
         lastRawLat = null
         lastRawLon = null
     }
@@ -40,6 +47,10 @@
     /**
      * Update snap state for the live preview, with hysteresis between
      * [snapEnterMeters] and [snapExitMeters].
+     *
+     * A sudden move to another part of the trail is not shown at once: the result is the raw,
+     * unsnapped position until a second changed fix lies near that part, or until the third moved
+     * update away from the old one.
      *
      * @param trail full recorded polyline in the order it was walked.
      */
@@ -72,6 +83,9 @@
             return SnappedDisplayPoint(rawLat, rawLon, isSnapped = false, distanceToTrailMeters = Double.POSITIVE_INFINITY)
         }
 
+        // True when the closest match is on another part of the trail and is not confirmed yet.
+        var relocationPending = false
+
         // Only an anchored search can drift off: each update beyond the exit distance adds a tick,
         // but a repeated identical fix does not, so a stationary device never builds up ticks.
         if (lastSegmentIndex != null && proj.distanceMeters > snapExitMeters) {
@@ -79,9 +93,14 @@
                 offWindowTicks++
             }
             val anchored = proj
+            // Three moved updates show that the anchored stretch was really left, whereas a single
+            // far fix may be an outlier.
+            val driftedOff = offWindowTicks >= 3
             // Example: three moved updates at 9 m from the anchored match, or a single update at
-            // 16 m, trigger a whole-trail search.
-            val recoverNeeded = offWindowTicks >= 3 || proj.distanceMeters > 15.0
+            // 16 m, trigger a whole-trail search. A pending candidate triggers it as well, so that
+            // a following fix at 14 m can still confirm the move.
+            val recoverNeeded =
+                driftedOff || candidateSegmentIndex != null || proj.distanceMeters > 15.0
             if (recoverNeeded) {
                 val global =
                     TracerGeometry.projectOntoPolylineWindowed(
@@ -92,20 +111,35 @@
                         headingDeg = headingDeg,
                         maxAlignedDistMeters = snapExitMeters,
                     )
-                // The global match replaces the anchored one only if it is strictly closer, and
-                // only then is the tick count cleared.
+                // The global match replaces the anchored one only if it is strictly closer. The
+                // tick count is cleared only once the match is accepted, so the third moved update
+                // settles a move that could not be confirmed earlier.
                 if (global != null && global.distanceMeters < anchored.distanceMeters) {
                     proj = global
-                    offWindowTicks = 0
+                    val accepted =
+                        driftedOff ||
+                            (!unchangedRaw && isNearCandidate(rawLat, rawLon, trail, headingDeg))
+                    if (accepted) {
+                        offWindowTicks = 0
+                        candidateSegmentIndex = null
+                    } else {
+                        relocationPending = true
+                        candidateSegmentIndex = global.segmentIndex
+                    }
+                } else {
+                    candidateSegmentIndex = null
                 }
             }
         } else {
             offWindowTicks = 0
+            candidateSegmentIndex = null
         }
 
         // Example with defaults: unsnapped at 6 m stays unsnapped, snapped at 6 m stays snapped,
-        // and snapped at 7.5 m releases.
-        isSnapped = if (isSnapped) proj.distanceMeters <= snapExitMeters else proj.distanceMeters <= snapEnterMeters
+        // and snapped at 7.5 m releases. A pending relocation always releases, so the new part of
+        // the trail has to be entered within the enter distance.
+        val snapLimitMeters = if (isSnapped) snapExitMeters else snapEnterMeters
+        isSnapped = !relocationPending && proj.distanceMeters <= snapLimitMeters
 
         if (isSnapped) {
             // The anchor is left unchanged while unsnapped, so the next windowed search still
@@ -119,4 +153,29 @@
             SnappedDisplayPoint(rawLat, rawLon, isSnapped = false, distanceToTrailMeters = proj.distanceMeters)
         }
     }
+
+    /**
+     * Whether the raw fix lies within [snapEnterMeters] of the trail around the pending candidate.
+     * Distance is used instead of equal segment indices, because on overlapping legs the closest
+     * segment can alternate between fixes.
+     */
+    private fun isNearCandidate(
+        rawLat: Double,
+        rawLon: Double,
+        trail: List<TracerPoint>,
+        headingDeg: Double?,
+    ): Boolean {
+        val candidate = candidateSegmentIndex ?: return false
+        val nearby =
+            TracerGeometry.projectOntoPolylineWindowed(
+                rawLat,
+                rawLon,
+                trail,
+                anchorSegmentIndex = candidate,
+                windowMeters = alongTrailWindowMeters,
+                headingDeg = headingDeg,
+                maxAlignedDistMeters = snapExitMeters,
+            )
+        return nearby != null && nearby.distanceMeters <= snapEnterMeters
+    }
 }
